The 10-second splash timeout does nothing if it fires while the splash window has no focus, for example when the notification shade is open. When focus comes back, nothing retries it. If the ad never dismisses, the player is stuck on the splash. The timeout should take effect as soon as the window is focused again.

Today the timeout handler checks hasWindowFocus() and calls jump() only when that is true. Otherwise it returns and the message is gone. Nothing records that the deadline passed.

The activity can stay resumed without focus, for example under the notification shade or a system dialog. In that case onStop never runs, so onRestart's retry never happens either. When the shade closes and focus returns, no code reconsiders the timeout. The splash then waits only on onAdDismissed or onAdFailedToLoad. If neither arrives, the game never opens.

One option is to re-post MSG_AD_TIMEOUT on a short interval until focus returns. That polls and adds a second arbitrary delay. I prefer to remember that the timeout fired without focus, in a new private boolean isTimeoutPending, and act on it in onWindowFocusChanged. That callback is exactly the moment the original check was waiting for, so there is no polling and no new timing constant.

When focus arrives with the flag set, I clear the flag and call jump(). jump keeps its own guards, so the native-splash handoff and the paused state behave as before. The doc comment above timeoutHandler currently says nothing happens without focus. It has to describe the new behaviour.

onStop still removes any queued timeout message, but it does not need to clear the flag. If the activity stops and later restarts, onRestart already calls jump(), and a later focus gain would only repeat that harmless call. Losing focus (hasFocus false) never triggers a jump.

Example one: the timeout fires at 10 s while the shade is down, then the shade is closed. Today the splash stays put. With the change, the focus gain calls jump() and popStarA opens. Example two: the timeout fires while focused. Both versions jump immediately, and the flag stays false.

A test should post the timeout while the window is unfocused and assert that no activity starts. It should then deliver onWindowFocusChanged(true) and assert that the next started activity is popStarA.

@@ -57,8 +57,13 @@
     private int deviceType = DeviceType.PHONE;
 
     /**
-     * A timeout jumps only while the window has focus; when the timeout fires without focus,
-     * nothing happens.
+     * Set when the ad timeout fires while the window has no focus.
+     */
+    private boolean isTimeoutPending = false;
+
+    /**
+     * A timeout jumps at once while the window has focus; when it fires without focus, it is
+     * remembered and the jump happens as soon as the window regains focus.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
@@ -66,6 +71,9 @@
         public boolean handleMessage(Message message) {
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                log("SplashAd timeout without window focus");
+                isTimeoutPending = true;
             }
             return false;
         }
@@ -222,6 +230,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A timeout that fired while another window held focus jumps once focus comes back.
+        if (hasFocus && isTimeoutPending) {
+            isTimeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dropping the timeout keeps it from firing while stopped, and hasPaused blocks jump until
         // onRestart.
